On the parental controls screen, both PIN entry flows keep accepting key presses during the half-second error pause, so corrections made then are wiped partway through. In the change-PIN dialog, a rejected change jumps straight back to the empty first step, so the error appears with no digits to mark, and fast typing can turn "Wrong PIN" into "PINs don't match". Key presses during the pause should have no effect. A rejected change should keep its digits and its wrong-PIN message until the pause ends, then restart from the current PIN.

Both PIN flows treat an error as a short state: a flag goes up, the dots shake and turn red, and an effect clears the entry after 500ms. Neither text field looks at that flag. Each one filters the new text to digits, keeps at most four and stores the result whether or not an error is showing. The user is therefore editing a string that is about to be erased, and the field gives no hint of it.

The gate shows the simpler form. Say "1235" is wrong and the user presses backspace straight away. Today "123" is stored, and the reset that is pending for the gate probably empties it a moment later, so the correction disappears mid-edit. An extra digit is no better: "12355" is cut back to "1235", which is again four digits long and goes through the completed-entry branch a second time for no reason. With the guard in place, both key presses leave pin at "1235" until the reset clears it, and the next attempt starts from an empty field.

The dialog is worse because its error also depends on the step. When onChangePin returns false, the present code sets step to 0, empties all three strings and only then raises error. Since currentPin feeds the dots and the field, the error arrives with nothing typed in the active step, and there are no filled dots to colour. The message picks its wording from step == 0, which is right only as long as the step stays put.

It does not have to stay put. Suppose the change is rejected and the user types 5678 within the pause. The present code fills oldPin with "5678" and advances step to 1 while error is still true. The message then switches to "PINs don't match", which is not what happened, and the reset clears newPin because that is now the active step, leaving "5678" behind as the old PIN. With the new lines those four digits are ignored, the message stays "Wrong PIN", and after the pause the dialog is at step 0 with every string empty.

The obvious small fix is an early return in each onValueChange while error is true. For the gate that is enough. For the dialog I do not want to combine it with the immediate clearing on rejection. As far as I know, the string-based BasicTextField remembers the last text it reported and forgets it only when its value changes. If the value is already "" and I ignore a typed "5", the value remains "" after the pause as well, and a second "5" could be taken as no change and never reach the callback. Ignoring input is safe only if the end of the pause really changes the value.

So I keep the entries in place when a change is rejected and move the restart into the reset effect. The field holds the four confirmed digits throughout the pause and then becomes empty, which is the same shape as a confirm mismatch and as the gate. It also gives the shake and the red colour some filled dots to act on, so the rejection looks like every other PIN error on the screen.

That means the effect has to know which error it is ending, and the step can no longer tell it, because both errors now occur at step 2. I add a boolean named rejected beside error, set just before error goes up and lowered by the effect. The message reads it in place of step == 0, so both strings keep their wording and their meaning. Deriving the reason from the PIN strings would also work, since on a rejection the new PIN and the confirmation are equal by definition, but that comparison does not spell out the reason.

The effect gets simpler in return. With input held back, error is only ever true at the confirm step, so the branches that cleared oldPin or newPin on their own served only the race I am removing. The effect now always empties confirmPin, and when rejected is set it also empties the other two and returns step to 0. After a mismatch, newPin survives as it does today: with new "1234" and confirm "1243", only the confirmation has to be retyped.

One visible consequence is that the title stays on the confirm step for those 500ms, where it used to jump to the current-PIN prompt at once. I accept that: the digits on screen belong to the confirm step, and the prompt changes as soon as the field is ready to take input. The pause itself keeps its length, and the Cancel path does not depend on the new flag.

A Compose test with a controlled clock should pin this down. In the gate, edits during the pause should not call verifyPin again. In the dialog, a rejecting onChangePin followed by four digits inside the pause should still show the wrong-PIN text, and after 500ms the current-PIN prompt should appear with an empty field. Typing the same first digit once more after the pause should register, since that is the case the deferred clearing protects. A confirm mismatch should still return to an empty confirm step, and a matching retry should pass the original new PIN to onChangePin.

@@ -303,6 +303,10 @@
             BasicTextField(
                 value = pin,
                 onValueChange = { newValue ->
+                    // The rejected entry is about to be cleared, so edits made while the error
+                    // shows are ignored. Otherwise a correction would be wiped halfway through.
+                    if (error) return@BasicTextField
+
                     val filtered = newValue.filter { it.isDigit() }.take(4)
                     pin = filtered
                     if (filtered.length == 4) {
@@ -347,8 +351,11 @@
     // Kept after step 1 so that the confirm entry can be compared with it.
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    // While true, this flag drives the shake, the red dots and the message, and it starts the
-    // reset effect.
+    // True while the error comes from onChangePin refusing the change, not from a confirm mismatch.
+    // It picks the message and tells the reset effect to restart the whole flow.
+    var rejected by remember { mutableStateOf(false) }
+    // While true, this flag drives the shake, the red dots and the message, blocks typing, and
+    // starts the reset effect.
     var error by remember { mutableStateOf(false) }
 
     // currentPin picks the string for the active step and feeds both the dots and the text field.
@@ -378,17 +385,21 @@
         label = "changePinShake"
     )
 
-    // After 500ms only the active step's PIN is cleared. On a confirm mismatch, confirmPin is
-    // emptied while newPin is kept, so only the confirmation is retyped. After a rejection, step
-    // is already 0 and every PIN is already empty.
+    // Errors are only raised on the confirm step, and typing is ignored until this effect has run,
+    // so step is still 2 here. On a confirm mismatch, confirmPin is emptied while newPin is kept,
+    // so only the confirmation is retyped. After a rejection, every PIN is emptied and the flow
+    // returns to step 0. Either way the field's value changes from four digits to empty, so it
+    // starts afresh.
     LaunchedEffect(error) {
         if (error) {
             delay(500)
             error = false
-            when (step) {
-                0 -> oldPin = ""
-                1 -> newPin = ""
-                2 -> confirmPin = ""
+            confirmPin = ""
+            if (rejected) {
+                rejected = false
+                oldPin = ""
+                newPin = ""
+                step = 0
             }
         }
     }
@@ -446,11 +457,11 @@
                 }
             }
 
-            // The message depends only on the step, so a rejection from onChangePin, which resets
-            // step to 0, always shows as a wrong PIN.
+            // Both errors happen on the confirm step, so the message depends on rejected. A refusal
+            // from onChangePin always shows as a wrong PIN.
             if (error) {
                 Text(
-                    text = if (step == 0) "ভুল পিন / Wrong PIN" else "পিন মিলছে না / PINs don't match",
+                    text = if (rejected) "ভুল পিন / Wrong PIN" else "পিন মিলছে না / PINs don't match",
                     color = EkhonColors.error,
                     fontSize = 14.sp
                 )
@@ -460,6 +471,10 @@
             BasicTextField(
                 value = currentPin,
                 onValueChange = { newValue ->
+                    // As in the gate, edits are ignored until the reset effect clears the error, so
+                    // the step cannot move while the message is showing.
+                    if (error) return@BasicTextField
+
                     val filtered = newValue.filter { it.isDigit() }.take(4)
                     when (step) {
                         // The edit is stored in the string for the current step before checking
@@ -482,10 +497,11 @@
                                     // onChangePin receives the old and new PINs. When it returns
                                     // true, the overlay changes nothing itself, and whether it
                                     // closes depends on uiState.showChangePinDialog. When it
-                                    // returns false, the flow restarts from the current-PIN step.
+                                    // returns false, the entries stay so that the error shows on
+                                    // filled dots, and the reset effect then restarts the flow from
+                                    // the current-PIN step.
                                     if (!onChangePin(oldPin, newPin)) {
-                                        step = 0
-                                        oldPin = ""; newPin = ""; confirmPin = ""
+                                        rejected = true
                                         error = true
                                     }
                                 } else {
